Setting several user-data entries from the script side takes one bridge call per entry, because `putUserData(String)` only accepts a single `{key, value}` object. A JSON array of such objects is rejected as a parse error and nothing is stored. The method should also accept an array of `{key, value}` objects and store each one, so a batch of context data arrives in one call. The single-object format must keep working unchanged.

Today `putUserData(final String param)` logs the incoming text and builds a `JSONObject` from it. It reads `key` and `value` with `optString` and forwards them to `putUserData(key, value)`. Any exception is printed and swallowed. An array does not fit this shape. Take `[{"key":"a","value":"1"},{"key":"b","value":"2"}]`: the `JSONObject` constructor throws because the text does not begin with `{`. The stack trace is printed and neither pair is stored. A caller with several entries to attach has to cross the bridge once per entry.

I want the same entry point to take either form. `jsonToMap` in this class already decides between array and object by the first non-blank character, so I do the same here. I trim the parameter. If it starts with `[`, I parse a `JSONArray` and handle each element. Otherwise I parse a `JSONObject` exactly as before. I move the key/value extraction into a small private helper that takes a `JSONObject`, so both paths share it and `optString` still turns a missing key into an empty string.

I considered routing through `jsonToMap` and treating the result as a flat key-to-value map. That would mean a second payload format, `{"a":"1","b":"2"}`, that clashes with the existing `{key, value}` object. An object containing the literal keys `key` and `value` would become ambiguous. An array of the same entry objects keeps one entry shape and only adds a way to repeat it. It also keeps the existing path byte-for-byte in behaviour.

Now the edge cases. An array element that is not an object, such as a bare string, gives `null` from `optJSONObject`. I log it with `YqLog.e` in the same "异常" style as `jsonToMap` and skip it, so the remaining entries are still stored. An array that fails to parse as a whole still ends in the catch and only prints the trace, which matches today's handling of bad input. A null parameter now fails on `trim()` instead of in the `JSONObject` constructor, but it still lands in the same catch. The existing call `putUserData("{")` still parses as an object, fails, and prints, as it does now. The two-argument `putUserData(key, value)` overload is untouched. The format comment above the method needs to show the array form too, or it becomes misleading.

A test should check three cases. First, the two-element array above results in `putUserData("a","1")` and `putUserData("b","2")` in that order. Second, `[{"key":"a","value":"1"},"x"]` stores the first pair and skips the second element without throwing. Third, `{"key":"k","value":"v"}` still yields exactly one call with `k` and `v`. Since `putUserData(key, value)` is currently empty, the test probably needs to observe the calls through the log output or a spy rather than through stored state.

@@ -51,14 +51,29 @@
         key:xxx,
         value:xxx
         }
+        或批量：
+        [
+        {key:xxx, value:xxx},
+        {key:xxx, value:xxx}
+        ]
      */
     public static void putUserData(final String param) {
         YqLog.d("[U8SDK]", " Native Upload json:" + param);
         try {
-            JSONObject jsonParams = new JSONObject(param);
-            String key = jsonParams.optString("key");
-            String value = jsonParams.optString("value");
-            putUserData(key, value);
+            String trimmed = param.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray entries = new JSONArray(trimmed);
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry == null) {
+                        YqLog.e("异常", "putUserData: 第" + i + "项不是对象");
+                        continue;
+                    }
+                    putUserDataEntry(entry);
+                }
+            } else {
+                putUserDataEntry(new JSONObject(trimmed));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +169,12 @@
         return messageMap;
     }
 
+    private static void putUserDataEntry(JSONObject entry) {
+        String key = entry.optString("key");
+        String value = entry.optString("value");
+        putUserData(key, value);
+    }
+
     /**
      * 初始化bugly错误收集
      */
